An interstitial material only ever reports one image, even when its extra JSON is an array describing several. Multi-image creatives should report each image in order, so they can be shown in full. An array with nothing usable in it should count as no images. Extra JSON that is not an array must work as it does today.

getImageList reads the extra JSON, returns null when it is null or empty, and otherwise hands the whole string to one Image and wraps that in a list. The return type promises several images, but the list can never hold more than one. When the extra JSON is an array, the single Image receives the text of the entire array, which is probably not something it can make sense of.

I split the array in this method, because the list is built here and the Image constructor already accepts the string for one image. Teaching Image about arrays would not help, since one object cannot become several. The platform's JSONArray does the parsing, and its JSONException tells me the string is not an array, in which case the whole string goes to one Image as now. With the extra `{"url":"a"}` the result is one Image built from that string, before and after. With `[{"url":"a"},{"url":"b"}]` the present code gives one Image built from the full array text; the new code gives two, built from `{"url":"a"}` and `{"url":"b"}` in that order.

Null and empty elements need care. optString turns a JSON null into the text "null", so I check isNull first and skip those, along with empty strings. If nothing remains, as with `[]`, I return null, matching what an empty extra already gives. That is a visible difference, because `[]` yields one Image today. A malformed array such as `[{"url":"a"` fails to parse before any image is added, so it still falls back to a single Image.

Several ad source adapters extend this class, so they gain the behaviour unless they override the method. Whether any consumer assumes exactly one entry still has to be checked. Tests should pin down the object case, a two-element array with its order, an array with null and empty entries, `[]`, and a malformed array. The class comment also has to stop promising a single Image.

@@ -2,13 +2,17 @@
  * Wraps an IMaterialInfo as an interstitial ad material, forwarding the click, end card, icon and
  * video URLs, title, description, app and package names and advertiser id. Each of these getters
  * returns null, or -1 for image mode, when no info is attached; the eCPM level is always null.
- * getImageList turns the info's extra JSON into a single Image.
+ * getImageList turns the info's extra JSON into one Image, or into one per element when the JSON
+ * is an array.
  */
 package com.xyz.sdk.core.mediation.source;
 
 import android.text.TextUtils;
 
 import com.xyz.sdk.e.mediation.api.IMaterialInfo;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,15 +91,26 @@
     @Override
     public List<Image> getImageList() {
         String extra = materialInfo.getExtraJson();
-        // A null or empty extra JSON gives null rather than an empty list; otherwise the JSON
-        // string goes to the Image constructor and the result is wrapped as a one-element list.
+        // A null or empty extra JSON, or an array without usable elements, gives null rather than
+        // an empty list.
         if (TextUtils.isEmpty(extra)) {
             return null;
         }
 
-        Image image = new Image(materialInfo.getExtraJson());
         List<Image> images = new ArrayList<>();
-        images.add(image);
-        return images;
+        try {
+            JSONArray items = new JSONArray(extra);
+            for (int i = 0; i < items.length(); i++) {
+                String item = items.isNull(i) ? null : items.optString(i);
+                if (!TextUtils.isEmpty(item)) {
+                    images.add(new Image(item));
+                }
+            }
+            return images.isEmpty() ? null : images;
+        } catch (JSONException e) {
+            // Not an array: the whole string describes a single image.
+            images.add(new Image(extra));
+            return images;
+        }
     }
 }
